Several chat test steps can pick up the wrong thing, or lose the right one, when the app opens a screen, dialog or picker. `started` takes one intent too many off the queue, so a screen started right after the one it waits for is lost to the next step. `sendPhoto` and `longPressAndPick` read whatever dialog was shown last, even one left over from an earlier step. The photo-picker loop throws a bare NullPointerException when no picker comes. `openInbox` looks for its first-time screen before it may have appeared. Each step should wait for what its own action opens, leave later screens for later steps, and fail with a clear message.

These helpers drive a guest through the chat by acting on the app and then picking up what the app opened in reply: a started activity intent, a dialog, or an intent started for a result. They share one weakness. None of them makes sure that what it picks up was caused by its own action, and one of them takes more than it should.

The clearest case is `started`. Its `for` loop reads `test.nextStarted()` in the initialiser and again in the update clause, and tests `next != null && found[0] == null` as its condition. In Java the update clause runs before the condition. So when an iteration finds the wanted intent and sets `found[0]`, the loop still calls `test.nextStarted()` once more before the condition stops it. Whatever intent comes next in the queue is consumed and dropped. Take a queue holding a BaseActivity intent and then a ChatActivity intent. Today `started(test, BaseActivity.class)` takes BaseActivity, then pulls ChatActivity in the update, then stops. A later `onTop`, which calls `started(test, ChatActivity.class)`, waits for an intent that is already gone and times out. That flow is a real one: a link opens the app and the app opens a room. After the fix the loop reads one intent at a time and stops as soon as it has its match, so ChatActivity stays queued for `onTop`.

I keep the other half of the present behaviour. Intents started before the wanted one are still passed over and dropped. `openLink` already drains the queue on purpose, and I do not want to change what callers get. Only the intent after the match must not be touched. I also make the lambda return at once when `found[0]` is already set. If `waitUntil` ever evaluates the condition again after it first held, that second call then takes nothing off the queue. I rewrite the loop as a `while (found[0] == null)` that returns false when the queue is empty. That makes the stopping point plain and avoids a loop whose update clause has side effects.

The dialog steps have the stale-state version of the same flaw. `sendPhoto` clicks the attachment icon and then reads `ShadowDialog.getLatestDialog()`. `longPressAndPick` holds a touch and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. The latest dialog is simply the last one shown in the test. If the click or the long press opens nothing, or opens it a little later, these lines act on a leftover dialog instead. In `sendPhoto` that means `findViewById(R.id.photos_layout)` on the long-press menu, which is null and throws a NullPointerException. In `longPressAndPick` it means a ClassCastException, or worse, a click on an item of an old menu that some other step already answered. The test then fails far from the cause, or goes on with the wrong action.

To fix this I need to know which dialog was latest before the step's action, and then wait for a different one, or for the same one shown again. A helper that does the snapshot, runs the action and then waits keeps the two steps short and identical in shape. I take a `Runnable` for the action because the long-press action is several statements: two touch events and an `idleFor`. Comparing identity alone is not enough. An app may keep one dialog instance and show it again each time, and then a second `sendPhoto` in the same test would time out waiting for a "new" dialog. So the helper also records whether the previous latest dialog was still showing. A dialog counts as opened by the step when it is showing and either is a different instance or was not showing before. A menu still open from an earlier step is refused. A dismissed menu shown again is accepted.

Here is an example. A test long-presses a message, and the chosen item leaves its menu dismissed. Then the test sends a photo. Today, if the attachment menu is slow, `getLatestDialog()` returns the dismissed long-press menu and the step throws a NullPointerException on `photos_layout`. With the new lines the step keeps waiting until the attachment menu is showing. If it never comes, the step fails with "the attachment menu" as its message.

The picker loop in `sendPhoto` has its own problem. It calls `shadowOf(room).getNextStartedActivityForResult()` and then reads `picker.intent` without a null check. If the activity started nothing for a result, or nothing with `MediaStore.ACTION_PICK_IMAGES`, the loop throws a NullPointerException on the first null. It also never gives the app time, because it does not wait at all. I move this into a second helper that works like the fixed `started`. Inside `waitUntil` it reads the results queue one entry at a time and passes over entries whose action is not `ACTION_PICK_IMAGES`, as today. It stops as soon as it holds the picker and returns false when the queue is empty, so the wait goes on. A missing picker now becomes a timeout named "the photo picker" instead of a crash.

`openInbox` has a timing gap of the same kind. Right after clicking `R.id.chat_button` it checks `isShown(app, R.id.init_start_button)` once. If the first-time screen comes up only after the main looper runs, that check sees nothing and skips the "start" tap. The following `waitUntil` for the room list then waits behind a screen nobody dismisses. I add a wait for either the start button or the room list to show, and only then decide whether to tap "start". I check the list through `isShown(app, R.id.chat_group_list)` instead of the view itself. The `RecyclerView` lookup stays where it is, after the first-time screen is handled, so nothing depends on the list view existing right after the click.

I considered fixing `longPressAndPick` by idling the looper longer, or checking `instanceof AlertDialog` before the cast. Neither addresses the cause. A longer idle still accepts a stale menu, and an `instanceof` check still accepts an old AlertDialog. Tying the dialog to the action is the only way that cannot pick up another step's dialog.

Callers keep what they get. `started` still returns the matching intent and still passes over earlier ones, so `BackgroundTest`, `GuestProfileTest` and `openLink` behave as before, apart from no longer losing the following intent. `onTop` and `openRoom` gain from that without change. `sendPhoto`, `longPressAndPick` and `openInbox` keep their signatures and their happy path: same dialog item clicked, same picker result, same room list returned. The only new import is `android.app.Dialog`. `waitUntil` is already used with boolean lambdas in this class, and I use it the same way. I update the comments of `started` and `sendPhoto` so they say what the steps now guarantee.

One edge remains. If `waitUntil` does not run the main looper while it waits, the new waits behave like the old single checks on success and only change the failure message. I believe it does run the looper, since the existing waits for rooms and connections depend on asynchronous work, but that still has to be checked.

A test for this should drive a link into a room: `openLink`, then `onTop` for the ChatActivity the app starts right after BaseActivity. That pins down that the intent is no longer swallowed. It should also long-press a message and then send a photo in the same room, which pins down that `sendPhoto` waits for its own attachment menu and not the dismissed long-press menu.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -103,16 +104,23 @@
         return Robolectric.buildActivity(BaseActivity.class, started(test, BaseActivity.class)).setup();
     }
 
-    /** Waits for the app to start the activity and returns its intent. */
+    /**
+     * Waits for the app to start the activity and returns its intent. What the app started before
+     * it is passed over; what it started after it stays queued for the next step.
+     */
     public static Intent started(AppTestCase test, Class<?> activity) {
         Intent[] found = new Intent[1];
         waitUntil(activity.getSimpleName() + " to start", () -> {
-            for (Intent next = test.nextStarted(); next != null && found[0] == null; next = test.nextStarted()) {
+            while (found[0] == null) {
+                Intent next = test.nextStarted();
+                if (next == null) {
+                    return false;
+                }
                 if (next.getComponent() != null && activity.getName().equals(next.getComponent().getClassName())) {
                     found[0] = next;
                 }
             }
-            return found[0] != null;
+            return true;
         });
         return found[0];
     }
@@ -120,6 +128,7 @@
     /** Header chat icon → the inbox (its first-time screen passed with "start"): the room list. */
     public static RecyclerView openInbox(BaseActivity app) {
         click(app, R.id.chat_button);
+        waitUntil("the inbox", () -> isShown(app, R.id.init_start_button) || isShown(app, R.id.chat_group_list));
         if (isShown(app, R.id.init_start_button)) {
             click(app, R.id.init_start_button);
         }
@@ -160,16 +169,13 @@
     }
 
     /**
-     * Attachment → photos; the device's photo picker (played here) answers with a small PNG that
-     * is on the phone.
+     * Attachment → photos in the menu that the tap opens; the device's photo picker (played here),
+     * once the app has started it, answers with a small PNG that is on the phone.
      */
     public static void sendPhoto(ChatActivity room) throws IOException {
-        click(room, R.id.iv_attachment);
-        ShadowDialog.getLatestDialog().findViewById(R.id.photos_layout).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(room).getNextStartedActivityForResult();
-        while (!MediaStore.ACTION_PICK_IMAGES.equals(picker.intent.getAction())) {
-            picker = shadowOf(room).getNextStartedActivityForResult();
-        }
+        dialogOpenedBy("the attachment menu", () -> click(room, R.id.iv_attachment))
+                .findViewById(R.id.photos_layout).performClick();
+        ShadowActivity.IntentForResult picker = photoPicker(room);
         File photo = new File(room.getFilesDir(), "towels.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -179,12 +185,51 @@
 
     /** Holds a finger on the row until the app's long-press menu opens, and picks the item at this position. */
     public static void longPressAndPick(View row, int item) {
-        long down = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        Dialog menu = dialogOpenedBy("the long-press menu", () -> {
+            long down = SystemClock.uptimeMillis();
+            row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        });
+        ((AlertDialog) menu).getListView().performItemClick(null, item, item);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the action and waits for the dialog it opens: one that shows and is not the dialog that
+     * was already showing before, so a menu left from an earlier step is never taken.
+     */
+    private static Dialog dialogOpenedBy(String what, Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        Dialog[] opened = new Dialog[1];
+        waitUntil(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing() && (latest != before || !wasShowing)) {
+                opened[0] = latest;
+            }
+            return opened[0] != null;
+        });
+        return opened[0];
+    }
+
+    /** Waits for the room to start the photo picker for a result, passing over what it started before. */
+    private static ShadowActivity.IntentForResult photoPicker(ChatActivity room) {
+        ShadowActivity.IntentForResult[] picker = new ShadowActivity.IntentForResult[1];
+        waitUntil("the photo picker", () -> {
+            while (picker[0] == null) {
+                ShadowActivity.IntentForResult next = shadowOf(room).getNextStartedActivityForResult();
+                if (next == null) {
+                    return false;
+                }
+                if (MediaStore.ACTION_PICK_IMAGES.equals(next.intent.getAction())) {
+                    picker[0] = next;
+                }
+            }
+            return true;
+        });
+        return picker[0];
     }
 
     /** The texts of the room's messages at the chat server, oldest first. */
